The paged-list tests stop checking at the moment the "没有更多了" hint first appears. Nothing makes sure that a further click on the footer past the end leaves the list alone. The shared load-more helper cannot check this: once the hint already reads no more, its wait is satisfied before any reply arrives. The product test also never confirms the row count after the end is reported, and the community list has no paging check. Every paged screen should be shown to stay put, hint and rows alike, once its end is reached.

The paged screens here are MListView instances whose footer loads the next page when clicked. loadMore takes the number of data rows, builds the footer from the adapter's last position, clicks its first child and then waits. The wait ends when the row count differs from the count taken before the click or when the hint text, the second child of that area, equals "没有更多了". It then returns the hint. This works for the first request that hits the end, because the hint only changes to the no-more text when that reply is handled.

The weakness is what happens after that. If loadMore is called once the hint already says "没有更多了", the await condition is true before the click has any effect, so the helper returns at once. A test that calls it a third time and asserts the row count learns nothing. A reply that appends the last page again, or resets the footer, could arrive after the assertion has passed. So the helper on its own cannot pin down the "stays at the end" behaviour. None of the tests try it anyway: the news test stops after the first no-more load, and the product test does not even check the count after its no-more load.

I want a second helper for the case past the end. It clicks the same footer area, gives any reply time to come back, runs whatever was posted to the main thread, and then returns the hint. The caller checks that hint along with the row count. There is no change to wait for in this case, so a bounded pause is the only honest option. The file already uses Thread.sleep(300) before reading the praise count back from the server, so I reuse that interval. After the pause, shadowOf(Looper.getMainLooper()).idle() makes sure a callback the reply posted has run before the rows are counted. This needs an import of android.os.Looper, and shadowOf already comes in statically from Shadows.

I considered clearing the hint text before clicking, so that loadMore's existing wait would demand a fresh no-more. That falls down if the screen ignores footer clicks once it has reached the end. The hint would then never be written again, and the wait would hang or time out on a screen that is behaving correctly. The pause-and-idle route handles both a screen that re-asks the server and one that does nothing.

The footer lookup would otherwise appear twice. I pull it into a small method that returns the clickable area, and loadMore calls it. The comment that explains which child is which moves with it, so it stays true. loadMore keeps the same signature, behaviour and return value. I add one sentence to its wait comment pointing out that a hint which already reads no more ends the wait at once, which is why the new helper exists.

In the news test, the window steps ten days back and goes from 5 to 7 rows, and the following load returns "没有更多了" with 7 rows. Today the test ends there. With the change, it asks once more past the end and expects "没有更多了" and 7 rows again, and it checks that position 6 still holds the date twelve days back. That confirms nothing was reordered or re-fetched into place. The comment above those lines describes two loads, so I extend it to cover the third.

In the product test, the first page holds 10 rows, one load brings it to 11, and the next returns "没有更多了". Here I add the missing assertEquals(11, rows(l)) right after that no-more load. Then comes a past-the-end request that must also leave 11 rows and the same hint. The item click on position 11 that follows still opens "上臂式电子血压计 11型". That would be off if an extra page had been appended ahead of it. No existing assertion is removed or loosened.

The community list has no paging test at all. The existing tests wait for 2 rows, and position 2 is the topic titled "血压早晚差别大正常吗". Both topics arrive on the first page. The first load should therefore report "没有更多了" straight away and keep 2 rows, and a further request must do the same. After the loads, position 2 must still carry that title. Opening it must still load its detail with its one comment, through the existing openTopic helper. This test only reads the list, so it does not disturb the like and comment tests, which post to the server.

Edge cases: the footer is fetched again for each call, through getView on the adapter's last position, so the lookup stays tied to the current adapter even after rows have been added. The new helper does not compare against a row count itself. Callers assert the count they expect, which keeps the number visible in each test. If a screen shows a loading text while it re-asks, the pause and idle let the reply restore the hint before it is read. The test then still demands the no-more text, and that is the user-visible state that should hold.

These checks pin down three things: a request past the end neither adds nor reorders rows, the hint stays at "没有更多了", and rows remain clickable afterwards. The checks cover news, products and the community list. Discover uses a plain ListView without this footer, so it stays as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,34 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	private static String loadMore(MListView l) throws Exception {
-		int before = rows(l);
+	private static ViewGroup footerContent(MListView l) {
 		// The footer is the adapter's last position; its first child is the clickable area, and
 		// that area's second child is the hint text.
 		ViewGroup footer = (ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
-		ViewGroup content = (ViewGroup) footer.getChildAt(0);
+		return (ViewGroup) footer.getChildAt(0);
+	}
+
+	private static String loadMore(MListView l) throws Exception {
+		int before = rows(l);
+		ViewGroup content = footerContent(l);
 		content.performClick();
 		TextView hint = (TextView) content.getChildAt(1);
 		// The wait ends on either outcome, more rows or the no-more hint, and the hint is returned
-		// so the caller can tell which happened.
+		// so the caller can tell which happened. A hint that already says no more ends it at once,
+		// which is why requests past the end go through loadPastEnd instead.
 		await(() -> rows(l) != before || "没有更多了".equals(hint.getText().toString()));
 		return hint.getText().toString();
+	}
+
+	private static String loadPastEnd(MListView l) throws Exception {
+		// Once the no-more hint shows there is no change to wait for, so this clicks the footer
+		// again, gives any reply time to arrive and be handled on the main thread, and returns the
+		// hint for the caller to check alongside the row count.
+		ViewGroup content = footerContent(l);
+		content.performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) content.getChildAt(1)).getText().toString();
 	}
 
 	private static String day(int daysAgo) {
@@ -133,12 +150,15 @@
 		await(() -> rows(l) == 5);
 		// One load steps the window ten days back and adds 2 rows (5 to 7), the last titled twelve
 		// days ago; the second load finds the next window empty, shows the no-more hint and adds
-		// nothing.
+		// nothing, and a third request past that end keeps the hint and the rows as they are.
 		loadMore(l);
 		assertEquals(7, rows(l));
 		assertEquals(day(12), ((News) l.getItemAtPosition(6)).getTitle());
 		assertEquals("没有更多了", loadMore(l));
 		assertEquals(7, rows(l));
+		assertEquals("没有更多了", loadPastEnd(l));
+		assertEquals(7, rows(l));
+		assertEquals(day(12), ((News) l.getItemAtPosition(6)).getTitle());
 	}
 
 	@Test
@@ -162,15 +182,38 @@
 		HealProductActivity a = fromRow(R.id.rl_store, HealProductActivity.class);
 		MListView l = list(a);
 		// Products page by ten: the first page holds 10, one more load brings the count to 11, and
-		// the next request reports that nothing more is available.
+		// the next request reports that nothing more is available; asking past that end adds
+		// nothing either.
 		await(() -> rows(l) == 10);
 		loadMore(l);
 		assertEquals(11, rows(l));
 		assertEquals("没有更多了", loadMore(l));
+		assertEquals(11, rows(l));
+		assertEquals("没有更多了", loadPastEnd(l));
+		assertEquals(11, rows(l));
 		shadowOf(l).performItemClick(11);
 		ProductDetailActivityTwo d = open(ProductDetailActivityTwo.class, started(a, ProductDetailActivityTwo.class));
 		assertEquals("上臂式电子血压计 11型", ((TextView) d.findViewById(R.id.ptitle)).getText().toString());
 		assertEquals("上臂式电子血压计 11型", ((Product) l.getItemAtPosition(11)).getTitle());
+	}
+
+	@Test
+	public void communityTopicsStayPutWhenLoadingPastTheEnd() throws Exception {
+		loginAs("13800000001");
+		HealCommunityActivity a = fromRow(R.id.rl_bbs, HealCommunityActivity.class);
+		MListView l = list(a);
+		await(() -> rows(l) == 2);
+		// Both topics arrive with the first page, so the first load already reports the end, and
+		// neither that load nor one past it adds or reorders rows.
+		assertEquals("没有更多了", loadMore(l));
+		assertEquals(2, rows(l));
+		assertEquals("没有更多了", loadPastEnd(l));
+		assertEquals(2, rows(l));
+		assertEquals("血压早晚差别大正常吗", ((Community) l.getItemAtPosition(2)).getTitle());
+		// The topic still opens from its place after the loads, with its one comment.
+		CommunityDetailTwoActivity d = openTopic(a, l, 2);
+		ListView comments = (ListView) d.findViewById(R.id.list);
+		await(() -> rows(comments) == 1);
 	}
 
 	private CommunityDetailTwoActivity openTopic(Activity from, MListView l, int position) throws Exception {
